Tapping one of the nine service images can crash the app. An empty or missing link, a link written without "http://", or a device with no app that can open it all make the tap throw. A bad or unopenable link should show a short message instead of closing the app. A link without a scheme should still open as a web page.

Every listener in this fragment passes a ValueHelper constant straight to openUrl. That method builds an ACTION_VIEW intent from Uri.parse(url) and calls getActivity().startActivity(intent) with no checks. Three inputs break that path. A null url makes Uri.parse throw a NullPointerException. An empty or blank string, or a string with no scheme, gives a Uri that no activity handles. On a device where nothing can handle even a proper http link, such as one with the browser disabled, startActivity throws ActivityNotFoundException. This runs on the main thread from a click listener and nothing catches it, so one bad constant or an unusual device closes the whole screen.

I want to handle this once, inside openUrl, rather than in each of the nine listeners. All nine listeners already go through that method, so the nine near-identical blocks stay as they are. I thought about checking intent.resolveActivity against the package manager before starting. Catching ActivityNotFoundException around the call is simpler and covers the same case. It also catches the case where resolution succeeds and the start still fails. Each failure shows a short Toast from getActivity(), so the user learns why nothing happened. The file has no string resources of its own, so the messages are literals in Spanish, to match the app's audience.

The normalisation is small. I trim the string first, and treat null or blank as "link not available" and return before any intent is built. If the trimmed string parses to a Uri whose getScheme() is null, I parse it again with "http://" in front. Strings that already carry a scheme, such as http, https or mailto, are passed through untouched. The ValueHelper constants are probably all full URLs today, so those taps behave exactly as before. The comment saying getActivity() is non-null at click time still holds, and the Toast calls depend on that same assumption. The javadoc on openUrl needs updating to describe the trimming, the scheme fallback and the messages. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples show the difference. With url set to "", the current code parses an empty Uri, startActivity finds no handler, and the app crashes. With the new code the blank check fires, a Toast reads "Enlace no disponible", and nothing is started. With url set to " http://host/path " and a browser installed, the current code parses the string with its surrounding spaces. The new code trims it, finds the scheme "http", and opens the same page.

A test should click a view whose constant is blank and assert that no activity was started and a Toast was shown. A second test should run openUrl with a scheme-less value and check that the started intent's data begins with "http://". The existing link-screen checks only confirm which views are wired up, so they should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package pe.fendatix.ugel03.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import pe.fendatix.ugel03.R;
 import pe.fendatix.ugel03.util.ValueHelper;
@@ -107,14 +109,29 @@
     }
 
     /**
-     * Parses the string into a Uri and starts an ACTION_VIEW intent from the host activity; the
-     * system picks the app that opens it.
+     * Trims the string, parses it into a Uri (assuming http when no scheme is given) and starts an
+     * ACTION_VIEW intent from the host activity; the system picks the app that opens it. A null or
+     * blank url, or one that no installed app can open, shows a short message instead.
      */
     public void openUrl(String url)
     {
-        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Enlace no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target=url.trim();
+        Uri uri=Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // Links written without a scheme are opened as web pages.
+            uri=Uri.parse("http://" + target);
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
         // getActivity() is non-null here because clicks only happen while the fragment's view is
         // attached.
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
     }
 }
